Notifier ids in the Cast Timeline panel are hard to read. All point notifiers share one thin strip and all ranges share another, so ids on nearby ticks print over each other, and ids near the end of the cast run past the bar. A range's id is also struck through by its own trigger ticks and spills onto the phase bar.

Every notifier id should be legible without colliding with its neighbours, with points still shown above ranges. The panel may grow taller when needed, but a timeline without notifiers should keep its present height.

The marker area above the phase bar has a fixed height of 22 px, split in two halves. Points draw their diamond and id in the upper half, ranges draw their strip and id in the lower half. Every point label goes to the same y and every range label goes to the same y, so the only thing separating two ids of the same kind is the distance between their ticks.

That distance is often too small. Take a total of 40 ticks, a 200 px bar starting at x 0 and a font size of 13, so the existing estimate gives 6.5 px per character. A point "hit" at tick 10 sits at x 50 and its label starts at 57, ending near 76.5. A point "fx" at tick 12 sits at x 60, so its diamond covers 55.5 to 64.5 and its label starts at 67. Both land on the first id.

The halves are also shorter than a line of text. The point label starts at y0 + 1 and with a 13 px font reaches y0 + 14, while the range strip begins at y0 + 12. The range label starts at y0 + 13 and reaches y0 + 26, although the bar begins at y0 + 22. So even one point and one range on the same tick interfere, and a range id always spills a few pixels into the phase fills at that font size.

Two smaller faults hurt the same labels. Trigger ticks of a range are drawn over the full height of the strip in the same colour as the id, so a range with a step of 1 puts a line through its own text at every tick. And a point label always goes to the right of its diamond, so a notifier late in the recovery phase writes its id beyond the end of the bar.

The cause is that the vertical layout is decided before anything is known about the notifiers. I therefore want to work out the horizontal extent of each marker together with its label first, pack those extents into rows, and only then derive where the bar and ruler begin. The marker area becomes as tall as the rows need, with the present 22 px as its minimum.

Simply raising the fixed height would fix the spill into the bar but not two points a tick apart. Dropping labels that do not fit, the way the phase labels and ruler numbers do, is the other approach already at hand. It suits numbers that can be inferred from their surroundings, but a notifier's id is the reason its marker is there, so hiding it defeats the panel. Extra rows keep all of them.

For the packing I sort by left edge and give each marker the first row whose last occupant ends at least 6 px before it. With sorted input only the right end of each row has to be remembered, which keeps this cheap enough to run every frame. Points are packed first and ranges start on the row after the last point row, so the familiar order of points above ranges survives. Sorting does change the order in which markers are drawn, which only matters where translucent lines blend in the bar.

In the example, "hit" extends from 45.5 to 76.5 and takes row 0. "fx" has a left edge of 55.5, which is less than 82.5, so it moves to row 1. A row is the font size plus 4 px, so 17 px here, and two rows make the marker area 34 px. The whole view then takes 34 + 30 + 15 = 79 px instead of 67. With a single row the 17 px stay under the minimum and the height remains 67, as it does with no notifiers at all.

For the right edge, consider a point "swing_end" at tick 38 on that same bar. It sits at x 190, its label is estimated at 58.5 px, and today it would run from 197 to 255.5 on a bar ending at 200. I flip such a label to the left of the diamond, so it starts at 124.5 and ends at 183. If the left side has no room either, it stays on the right. A range label is instead slid back until it ends at the bar's edge, but never before the bar's start. The extent used for packing includes the moved label, otherwise a flipped id could land on an earlier neighbour.

Taller marker areas introduce one new problem: a diamond in the top row may be far from the bar. The faint vertical for a point currently starts at the bar, so I start it at the diamond instead, which gives the eye a line to follow down. The faint trigger lines of a range likewise start at the bottom of its strip. The solid trigger ticks shrink to the lowest 4 px of the strip, which leaves nearly all of the id clear while still showing the step.

The font size and the character width estimate are now needed before the bar position is known, so they move up from the phase label section. I keep the estimate rather than switching to measured text, because the phase labels and the ruler already rely on it and the panel should use one rule throughout. It can be a little short for wide glyphs, and the 6 px gap absorbs some of that. A very long id in a wide font could still touch its neighbour.

The fixed total height constant no longer describes anything, so the space reserved after drawing becomes the distance from the top of the view to the bottom of the ruler. This matters: draw-list calls do not move the cursor, and a stale height would let the plan action list below draw over the ruler. The playhead already runs to that same bottom, so it spans any number of rows, though its comment about three rows needs rewording.

Edge cases are modest. A non-positive total still returns before any of this, so the tick division is safe. An id may be null or empty, since the colour helper caters for that, so the width estimate treats null as zero width. Notifiers beyond the total still place their markers past the edge as they do now; I leave that alone, though a range label is pulled back inside. The panel's registration does not change, so the client's call to register keeps working as it is.

The placement step touches no ImGui state, so a test could pin it down if its visibility were opened up. It should check that overlapping points get different rows, that a gap of exactly 6 px shares a row, that ranges start below the last point row, that unsorted input packs the same as sorted input with distinct left edges, and that a late label flips only when the left side has room. The drawing itself is best checked by eye on an animation with dense notifiers, at a narrow and a wide window.

@@ -4,7 +4,8 @@
  * cast timeline panel reads the local ClientSkillRuntime and shows either a charge progress bar or
  * a hand-drawn bar. That bar maps every tick linearly onto the available width using
  * recoveryEndTick as the total, and layers phase fills, a tick ruler, notifier markers and a
- * playhead. The active casts panel walks a snapshot of ActiveCastStore and derives elapsed ticks
+ * playhead; markers whose id labels would collide go to separate rows, so the height of that view
+ * varies. The active casts panel walks a snapshot of ActiveCastStore and derives elapsed ticks
  * from the client level's game time. The pools panel prints sizes from the context pool,
  * scheduler, protection and cooldown services, flagging values above fixed limits.
  */
@@ -30,6 +31,8 @@
 import imgui.ImDrawList;
 import imgui.ImGui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,14 +66,21 @@
     private static final String GROUP = "Skill";
 
     // --- Timeline bar layout ---
-    private static final float TL_MARKER_H = 22f; // notifier marker row
+    /**
+     * Marker area, bar and ruler stack top to bottom. The marker area grows with the number of
+     * notifier rows, so the total height is worked out per frame; draw-list calls do not move the
+     * ImGui cursor, so that height is reserved with ImGui.dummy after drawing.
+     */
+    private static final float TL_MARKER_H = 22f; // minimum height of the marker area
     private static final float TL_BAR_H    = 30f; // coloured fill
     private static final float TL_RULER_H  = 15f; // tick numbers
-    /**
-     * The three rows stack top to bottom as markers, bar, ruler; draw-list calls do not move the
-     * ImGui cursor, so this height is reserved with ImGui.dummy after drawing.
-     */
-    private static final float TL_TOTAL_H  = TL_MARKER_H + TL_BAR_H + TL_RULER_H; // 67px
+
+    // --- Notifier marker layout ---
+    private static final float TL_ROW_PAD   = 4f;   // added to the font size for one marker row
+    private static final float TL_LABEL_GAP = 6f;   // least space between markers sharing a row
+    private static final float TL_DIAMOND_R = 4.5f; // half width and height of a point marker
+    private static final float TL_POINT_LBL = 7f;   // distance from point centre to its label
+    private static final float TL_TRIGGER_H = 4f;   // trigger tick height inside a range strip
 
     // --- Phase colours  ImGui ImU32 = bswap(RGBA) ---
     private static int c(int r, int g, int b, int a) { return (a << 24) | (b << 16) | (g << 8) | r; }
@@ -198,8 +208,18 @@
         float w  = Math.max(ImGui.getContentRegionAvailX() - 4, 80);
         ImDrawList dl = ImGui.getWindowDrawList();
 
+        float fs   = ImGui.getFontSize();
+        // Text width is estimated as characters times half the font size, not measured.
+        float cpx  = fs * 0.5f;                   // approx char width
+
+        // Notifiers are placed first, because the number of rows they need decides where the bar
+        // starts.
+        List<NotifierSlot> slots = td != null ? layoutNotifiers(td, x0, w, total, cpx) : List.of();
+        int rows   = slots.stream().mapToInt(NotifierSlot::row).max().orElse(-1) + 1;
+        float rowH = fs + TL_ROW_PAD;
+
         // Row Y boundaries:  markers | bar | ruler
-        float barY   = y0 + TL_MARKER_H;
+        float barY   = y0 + Math.max(TL_MARKER_H, rows * rowH);
         float rulerY = barY + TL_BAR_H;
         float totalY = rulerY + TL_RULER_H;
 
@@ -235,11 +255,8 @@
         dl.addLine(xE, barY, xE, rulerY,  C_BORDER, 1f); // right
 
         // ---- Phase labels (only if wide enough) ----
-        float fs  = ImGui.getFontSize();
         // Vertically centres one line of text inside the bar row.
         float lblY = barY + (TL_BAR_H - fs) * 0.5f;
-        // Text width is estimated as characters times half the font size, not measured.
-        float cpx  = fs * 0.5f;                   // approx char width
 
         if (timings.windupEndTick() > 0) {
             String lw = "W " + timings.windupEndTick() + "t";
@@ -289,17 +306,15 @@
         dl.addText(xE - endLbl.length() * cpx - 2, rulerY + 1, C_RULER_TXT, endLbl);
 
         // ---- Notifier markers ----
-        // Point row: upper half of the marker row → triangles + label
-        // Range row: lower half of the marker row → filled strip, verticals, ticks
-        float ptBot = y0 + TL_MARKER_H * 0.5f - 1f;
-        float ptMid = (y0 + ptBot) * 0.5f;
-        // Point markers use the upper half of the marker row and ranges the lower half, with a 2
-        // px gap between.
-        float rgTop = y0 + TL_MARKER_H * 0.5f + 1f;
-        float rgBot = y0 + TL_MARKER_H - 1f;
-
+        // Point rows come first → triangles + label
+        // Range rows follow below → filled strip, borders, ticks + label
         if (td != null) {
-            for (AnimTimingData.Notifier n : td.notifiers()) {
+            for (NotifierSlot slot : slots) {
+                AnimTimingData.Notifier n = slot.notifier();
+                // The 1 px inset on both sides leaves a 2 px gap between stacked rows.
+                float rowTop = y0 + slot.row() * rowH + 1f;
+                float rowBot = rowTop + rowH - 2f;
+
                 // A point counts as fired once the playhead reaches its tick; a range only after
                 // the playhead passes its end.
                 boolean fired = switch (n) {
@@ -314,18 +329,21 @@
                 if (n instanceof AnimTimingData.Notifier.Point p) {
                     float xN = x0 + (float) p.tick() / total * w;
 
-                    // Faint vertical in bar (like phase boundary lines)
-                    dl.addLine(xN, barY, xN, rulerY, cGhost, 1f);
+                    float ptMid = (rowTop + rowBot) * 0.5f;
+
+                    // Faint vertical from the marker down through the bar, so that a marker in an
+                    // upper row can still be traced to its tick
+                    dl.addLine(xN, ptMid, xN, rulerY, cGhost, 1f);
 
                     // Diamond in marker row
-                    float d = 4.5f;
-                    // Two triangles sharing the base at ptMid form the diamond: the upper one
-                    // points to the top of the row, the lower one down to just above ptBot.
-                    dl.addTriangleFilled(xN, y0 + 1, xN - d, ptMid, xN + d, ptMid, cFull);
-                    dl.addTriangleFilled(xN - d, ptMid, xN + d, ptMid, xN, ptBot - 1, cFull);
+                    float d = TL_DIAMOND_R;
+                    // Two triangles sharing the base at ptMid form the diamond, one pointing up
+                    // and one pointing down.
+                    dl.addTriangleFilled(xN, ptMid - d, xN - d, ptMid, xN + d, ptMid, cFull);
+                    dl.addTriangleFilled(xN - d, ptMid, xN + d, ptMid, xN, ptMid + d, cFull);
 
                     // ID label beside the marker
-                    dl.addText(xN + 7, y0 + 1, cFull, p.id());
+                    dl.addText(slot.labelX(), rowTop + 1, cFull, p.id());
 
                     // Snap-to branch indicator
                     if (p.hasSnap()) {
@@ -340,11 +358,11 @@
                     float xEr = x0 + (float) r.end()   / total * w;
 
                     // Filled strip in range row
-                    dl.addRectFilled(xS, rgTop, xEr, rgBot, cGhost);
-                    dl.addLine(xS,  rgTop, xS,  rgBot, cFull, 1f); // left border
-                    dl.addLine(xEr, rgTop, xEr, rgBot, cFull, 1f); // right border
-                    dl.addLine(xS, rgTop, xEr, rgTop, cFull, 1f); // top
-                    dl.addLine(xS, rgBot, xEr, rgBot, cFull, 1f); // bottom
+                    dl.addRectFilled(xS, rowTop, xEr, rowBot, cGhost);
+                    dl.addLine(xS,  rowTop, xS,  rowBot, cFull, 1f); // left border
+                    dl.addLine(xEr, rowTop, xEr, rowBot, cFull, 1f); // right border
+                    dl.addLine(xS, rowTop, xEr, rowTop, cFull, 1f); // top
+                    dl.addLine(xS, rowBot, xEr, rowBot, cFull, 1f); // bottom
 
                     // Mark trigger ticks every step, endpoints included
                     for (int t = r.start(); t <= r.end(); t += r.step()) {
@@ -352,12 +370,13 @@
                         // 3 marks 4, 7 and 10; the right border at the end tick is drawn
                         // separately above.
                         float xt = x0 + (float) t / total * w;
-                        dl.addLine(xt, rgTop, xt, rgBot, cFull, 1f);
-                        dl.addLine(xt, barY,  xt, rulerY, cGhost, 1f); // faint in bar
+                        // Kept to the foot of the strip so the ticks do not strike through the id.
+                        dl.addLine(xt, rowBot - TL_TRIGGER_H, xt, rowBot, cFull, 1f);
+                        dl.addLine(xt, rowBot, xt, rulerY, cGhost, 1f); // faint down through bar
                     }
 
-                    // ID label in range row top-left
-                    dl.addText(xS + 2, rgTop + 1, cFull, r.id());
+                    // ID label in range row, top-left unless the bar's right edge is too close
+                    dl.addText(slot.labelX(), rowTop + 1, cFull, r.id());
 
                     // Snap-to branch indicator
                     if (r.hasSnap()) {
@@ -370,8 +389,8 @@
 
         // ---- Playhead (drawn last = on top) ----
         float xPc = Math.min(xP, xE);
-        // Drawn after the markers so the playhead overlays them, spanning all three rows from y0
-        // to totalY.
+        // Drawn after the markers so the playhead overlays them, spanning marker area, bar and
+        // ruler from y0 to totalY.
         dl.addLine(xPc, y0, xPc, totalY, C_PLAYHEAD, 2f);
         // Downward-pointing cap at the top of the marker row.
         dl.addTriangleFilled(xPc - 5, y0, xPc + 5, y0, xPc, y0 + 9, C_PLAYHEAD);
@@ -385,7 +404,71 @@
         dl.addText(phLblX, y0 - fs - 1, C_PLAYHEAD, phStr);
 
         // Reserves the drawn height and width so following widgets lay out below the bar.
-        ImGui.dummy(w, TL_TOTAL_H);
+        ImGui.dummy(w, totalY - y0);
+    }
+
+    /**
+     * Placement of one notifier in the marker area. left and right enclose the marker together
+     * with its id label; row counts from the top.
+     */
+    private record NotifierSlot(AnimTimingData.Notifier notifier, float left, float right,
+                                float labelX, int row) {
+        NotifierSlot atRow(int newRow) {
+            return new NotifierSlot(notifier, left, right, labelX, newRow);
+        }
+    }
+
+    // Places every notifier so that no two markers or labels in a row overlap; points take the
+    // upper rows, ranges the rows below them.
+    private static List<NotifierSlot> layoutNotifiers(AnimTimingData.Entry td, float x0, float w,
+                                                      int total, float cpx) {
+        float xE = x0 + w;
+        List<NotifierSlot> points = new ArrayList<>();
+        List<NotifierSlot> ranges = new ArrayList<>();
+
+        for (AnimTimingData.Notifier n : td.notifiers()) {
+            float lblW = n.id() == null ? 0f : n.id().length() * cpx;
+            switch (n) {
+                case AnimTimingData.Notifier.Point p -> {
+                    float xN = x0 + (float) p.tick() / total * w;
+                    float lblX = xN + TL_POINT_LBL;
+                    // Flips to the left of the diamond when the right side would run past the bar,
+                    // provided the left side has room.
+                    float flipped = xN - TL_POINT_LBL - lblW;
+                    if (lblX + lblW > xE && flipped >= x0) lblX = flipped;
+                    points.add(new NotifierSlot(n, Math.min(xN - TL_DIAMOND_R, lblX),
+                            Math.max(xN + TL_DIAMOND_R, lblX + lblW), lblX, 0));
+                }
+                case AnimTimingData.Notifier.Range r -> {
+                    float xS  = x0 + (float) r.start() / total * w;
+                    float xEr = x0 + (float) r.end()   / total * w;
+                    // Slides back from the right edge, but never before the start of the bar.
+                    float lblX = Math.max(x0, Math.min(xS + 2, xE - lblW));
+                    ranges.add(new NotifierSlot(n, Math.min(xS, lblX),
+                            Math.max(xEr, lblX + lblW), lblX, 0));
+                }
+            }
+        }
+
+        List<NotifierSlot> placed = new ArrayList<>();
+        int firstRangeRow = packRows(points, 0, placed);
+        packRows(ranges, firstRangeRow, placed);
+        return placed;
+    }
+
+    // Adds the slots to placed, each in the first row with room, and returns the next unused row.
+    private static int packRows(List<NotifierSlot> slots, int firstRow, List<NotifierSlot> placed) {
+        // Going left to right, only the right end of the last slot in each row matters.
+        slots.sort(Comparator.comparingDouble(NotifierSlot::left));
+        List<Float> rowEnds = new ArrayList<>();
+        for (NotifierSlot slot : slots) {
+            int row = 0;
+            while (row < rowEnds.size() && slot.left() < rowEnds.get(row) + TL_LABEL_GAP) row++;
+            if (row == rowEnds.size()) rowEnds.add(slot.right());
+            else                       rowEnds.set(row, slot.right());
+            placed.add(slot.atRow(firstRow + row));
+        }
+        return firstRow + rowEnds.size();
     }
 
     // Deterministic colour per notifier ID via a simple hash on the string.
